Two notifications whose originInfo maps hold different entries can still compare as equal. When the maps happen to share a hash code and every other field matches, compareTo returns 0, so equals reports true and sorted sets or maps quietly keep only one of the two. One example is a notification with origin info {"Aa" → "x"} against one with {"BB" → "x"}. Notifications that carry different context should never be treated as duplicates. The ordering should separate every pair of unequal originInfo maps. Pairs that already order by hash code should keep their current order.

compareTo walks five fields in a fixed order, and equals is defined as compareTo returning 0. The last four fields are Strings, so the Comparable branch gives them a proper total order. originInfo is a Map, and the usual Map implementations are not Comparable. For that field the code falls into the last branch: if the maps are not equal, it compares their hash codes and returns -1 or 1 when those differ. When the hash codes match, neither return fires and control moves on to notificationType. The comment above the block says so openly: unequal maps with the same hash code tie on this field.

That tie is the bug. When all four string fields also match, the method reaches the final return 0, and equals then returns true for two notifications whose originInfo differs. Collisions like this are easy to hit. "Aa" and "BB" both hash to 2112. A map entry hashes as the key's hash XOR the value's hash, so {"Aa" → "x"} and {"BB" → "x"} have the same map hash code. Today two otherwise identical notifications carrying those maps compare as 0 and are equal. A TreeSet keeps only one of them. The subclasses delegate to super.compareTo once their own fields tie, and their equals is also built on compareTo == 0, so they inherit the same false equality.

I want the hash-code comparison to stay the first test for originInfo. Every pair that orders by hash today then keeps its order, and only the tied case changes. When the hash codes are equal but the maps are not, I break the tie on the map contents. I copy both maps into TreeMaps, so entries come out in ascending key order. Then I walk the two entry sequences side by side, comparing key first and then value. The first difference decides. If one map runs out of entries first, it sorts first. This is a lexicographic order on the sorted entry sequence, and it is total and transitive. The combined order is hash first, then contents, which is also transitive. It returns 0 only when both maps hold the same key/value pairs, which for ordinary maps is exactly Map.equals. That keeps equals consistent with compareTo.

I considered a few alternatives. Comparing the maps' toString output depends on HashMap iteration order, so two equal maps could order differently. Changing hashCode does nothing for the tie, because the comparison still needs some deterministic rule when the hashes collide. Replacing the hash ordering entirely with a contents ordering would reorder pairs that sort fine today, which is more change than the problem needs.

Null handling needs care. HashMap allows a null key and null values, and a TreeMap built on natural ordering throws on a null key. So I give the TreeMaps a small comparator that puts null before any string and otherwise uses String.compareTo. The same comparator orders the values. The null checks on the whole map earlier in the block still decide when either originInfo is null, so the new logic only ever sees two non-null, unequal maps with equal hash codes. If some unusual Map claims inequality while holding the same entries, the helper returns 0 and the code falls through to the next field, as it does today.

The new code needs imports for Comparator, Iterator and TreeMap. The comment above the originInfo block currently says unequal maps with the same hash code tie, and it would become false, so it has to describe the tie-break instead. The javadoc on compareTo and equals stays accurate. hashCode is untouched; equal notifications still hash alike, and now simply fewer pairs are equal.

For the example pair, the present code returns 0 and equals is true. With the change the map hash codes still tie at 2104. The first entries then compare with key "Aa" against "BB": 'A' (65) is less than 'B' (66), so the first notification sorts first, compareTo returns a negative value, and equals is false. For two maps whose hashes differ, for instance {"a" → "x"} and {"b" → "x"}, the hash comparison decides as before and nothing changes.

A test should pin several things. Take two notifications with identical string fields and the colliding maps above, and assert that they are not equal and that compareTo is antisymmetric in sign. Check that both survive in a TreeSet. Check that maps with a null key or null value compare without throwing. Check that maps with the same entries in different insertion order still compare as 0. Finally, check that a pair already ordered by hash code keeps its present sign.

@@ -1,6 +1,9 @@
 package com.amazon.whispersync.notification;
 
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Generic notification.
@@ -183,8 +186,8 @@
             return 0;
         } else {
             // originInfo is a Map, and the java.util Map implementations are not Comparable, so
-            // these maps are ordered by hash code. Unequal maps with the same hash code tie on
-            // this field and the next field decides.
+            // these maps are ordered by hash code first. Unequal maps with the same hash code are
+            // then ordered by their contents, so they never tie on this field.
             c1 = getOriginInfo();
             c2 = other.getOriginInfo();
 
@@ -208,6 +211,13 @@
                         return -1;
                     } else if (c1HashCode > c2HashCode) {
                         return 1;
+                    } else {
+                        compareValue = compareOriginInfoContents(getOriginInfo(),
+                                other.getOriginInfo());
+
+                        if (compareValue != 0) {
+                            return compareValue;
+                        }
                     }
                 }
             }
@@ -326,4 +336,57 @@
         // Reached only when all five fields tie, so equals then returns true.
         return 0;
     }
+
+    /**
+     * Orders strings lexicographically, with null before any non-null string.
+     */
+    private static final Comparator<String> NULLS_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(final String s1, final String s2) {
+            if (s1 == s2) {
+                return 0;
+            } else if (s1 == null) {
+                return -1;
+            } else if (s2 == null) {
+                return 1;
+            }
+            return s1.compareTo(s2);
+        }
+    };
+
+    /**
+     * Orders two originInfo maps by their entries in ascending key order, comparing key first and
+     * then value. A map that runs out of entries first sorts first. Returns 0 only when both maps
+     * hold the same entries.
+     */
+    private static int compareOriginInfoContents(final Map<String, String> m1,
+            final Map<String, String> m2) {
+        final TreeMap<String, String> sorted1 = new TreeMap<String, String>(NULLS_FIRST);
+        sorted1.putAll(m1);
+        final TreeMap<String, String> sorted2 = new TreeMap<String, String>(NULLS_FIRST);
+        sorted2.putAll(m2);
+
+        final Iterator<Map.Entry<String, String>> i1 = sorted1.entrySet().iterator();
+        final Iterator<Map.Entry<String, String>> i2 = sorted2.entrySet().iterator();
+
+        while (i1.hasNext() && i2.hasNext()) {
+            final Map.Entry<String, String> e1 = i1.next();
+            final Map.Entry<String, String> e2 = i2.next();
+            int compareValue = NULLS_FIRST.compare(e1.getKey(), e2.getKey());
+
+            if (compareValue == 0) {
+                compareValue = NULLS_FIRST.compare(e1.getValue(), e2.getValue());
+            }
+            if (compareValue != 0) {
+                return compareValue;
+            }
+        }
+
+        if (i1.hasNext()) {
+            return 1;
+        } else if (i2.hasNext()) {
+            return -1;
+        }
+        return 0;
+    }
 }
